Color names sometimes fail to match in the roulette messages. Matching is meant to ignore case, but lower-casing follows the server's default locale. On a Turkish-locale JVM, "AMARILLA" does not match amarilla, and the message falls back to white with no symbol. A name with stray spaces, such as " verde", falls back the same way. The correct spelling "turquesa" is also not recognised, because only "turqueza" is.

All three lookups (hex code, title and symbol) should recognise these names the same way on any server locale. Names that match today must keep giving exactly the same results.

All three lookups in this class share one pattern. They take the incoming name, call `color.toLowerCase()` on it, and switch over a fixed set of lower-case labels: amarilla, azul, morada, naranja, roja, rosada, turqueza and verde. Anything that does not hit a label falls to the default branch. That branch gives "#ffffff" for the hex, a `ChatColor.WHITE` title for the title, and an empty string for the symbol. The class comment promises that matching ignores case. The rest of the program relies on that promise, because the command passes the same `color` value to all three methods.

The no-argument `toLowerCase()` uses the JVM's default locale. Under most locales that makes no difference for these labels. Under a Turkish default locale, however, an upper-case I folds to a dotless ı rather than to i. Only one label contains an i, but it is a real one. With a Turkish default, "AMARILLA" becomes "amarılla", misses `case "amarilla"`, and lands in the default branch. The result is "#ffffff", a white title, and no symbol at all. "Amarilla" with a lower-case i is unaffected, so the bug appears only when a server operator or player types the name in capitals. That makes it easy to miss. The class's own promise of case-insensitive matching is what fails here.

Two smaller gaps sit in the same spot, because they are also about turning the caller's text into a label. First, nothing trims the name. A value such as " verde" or "verde " is lowercased unchanged, matches nothing, and falls back to white. Second, the turquoise label is spelled "turqueza", while the usual Spanish spelling is "turquesa". Someone who types the correct word gets the fallback in all three lookups. The existing "turqueza" spelling probably appears in configuration or in how people already use the command. So the fix must keep "turqueza" and add "turquesa" beside it, not replace one with the other.

The locale fix is `toLowerCase(Locale.ROOT)`. That folds I to i regardless of the default locale, which is exactly what the ASCII-only labels expect. I prefer `Locale.ROOT` over `Locale.ENGLISH` because it states the intent better: a locale-neutral fold, not a choice of language. I also considered replacing the switches with chains of `equalsIgnoreCase`, which would avoid lowercasing entirely. That would change the structure of all three methods for no gain, and the switch-on-lowercase style is what the file already uses.

Since all three methods need the same trimming and the same locale-neutral fold, I will put that in one private static helper, `normalizarColor`, and have each switch call it. If the normalisation were copied inline three times, one of the lookups could later drift from the others. Then the hex, title and symbol for one message could disagree about which color was asked for. The helper goes at the end of the class, because nothing outside the class needs it and no public signature changes. It needs `java.util.Locale`, so that import is added above the Bukkit one.

The turquesa spelling is handled with an extra `case "turquesa":` that falls through to the existing turqueza branch in each of the three switches. That way both spellings share one return statement per method and cannot get out of step. The hex stays "#bffff5", the title stays `ChatColor.AQUA`, and the symbol stays "\uEAA2".

Two examples show the difference. Take a Turkish default locale and the input "AMARILLA". Today `getColorHex` returns "#ffffff", `getTituloPorColor` builds a `ChatColor.WHITE` line, and `getUnicodePorColor` returns "". With the helper, the name folds to "amarilla", so the lookups return "#fbffc5", a `ChatColor.YELLOW` title, and "\uEA9C". Take " verde" under any locale. Today it gives "#ffffff"; after the change it trims to "verde" and gives "#c7ffc7", a green title, and "\uEAA3". An input that already matches, such as "Roja", goes through the helper to "roja" exactly as before.

Some behaviour deliberately stays the same. A null name still throws, as it does today when `toLowerCase` is called on it. I am not adding a null guard, because that is a separate question. An empty or whitespace-only name still reaches the default branch, now as "" after trimming. Unknown names keep the same three fallbacks. The title text itself, with its separator, bold title and colon, is untouched.

The header comment currently says that each lookup lower-cases the name first. It has to be rewritten to mention the trimming, the fixed locale, and the two turquoise spellings, otherwise it describes less than the code does. The per-method comments still hold as written.

A test should set the default locale to Turkish and assert that `getColorHex("AMARILLA")` is "#fbffc5" and that `getUnicodePorColor("AMARILLA")` is not empty. It must restore the previous default afterwards. A second test should check that " verde " and "TURQUESA" resolve to the same values as "verde" and "turqueza" in all three methods. A third should check that an unrecognised name still gives "#ffffff", a white title, and "".

@@ -1,9 +1,12 @@
 /*
  * Maps color names to message display data: a hex code, a colored bold title line, and a single
- * character. Each lookup lower-cases the name first, so matching ignores case, and each has a
- * fallback for unknown names.
+ * character. Each lookup trims the name and lower-cases it with a fixed locale first, so matching
+ * ignores case and surrounding spaces whatever the server's default locale is. Both spellings
+ * turqueza and turquesa name the same color, and each lookup has a fallback for unknown names.
  */
 package d3v.cpala.utils;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 
@@ -13,7 +16,7 @@
      * An unknown name gets the white code, so callers always receive a usable hex string.
      */
     public static String getColorHex(String color) {
-        switch (color.toLowerCase()) {
+        switch (normalizarColor(color)) {
             case "amarilla":
                 return "#fbffc5";
             case "azul": 
@@ -27,6 +30,7 @@
             case "rosada":
                 return "#ffc0ee";
             case "turqueza":
+            case "turquesa":
                 return "#bffff5";
             case "verde":
                 return "#c7ffc7";
@@ -42,7 +46,7 @@
      */
     public static String getTituloPorColor(String color, String titulo) {
         String tituloBold = ChatColor.BOLD + titulo;
-        switch (color.toLowerCase()) {
+        switch (normalizarColor(color)) {
             case "amarilla":
                 return ChatColor.YELLOW + " \u2023 " + tituloBold + ":";
             case "azul":
@@ -56,6 +60,7 @@
             case "rosada":
                 return ChatColor.LIGHT_PURPLE + " \u2023 " + tituloBold + ":";
             case "turqueza":
+            case "turquesa":
                 return ChatColor.AQUA + " \u2023 " + tituloBold + ":";
             case "verde":
                 return ChatColor.GREEN + " \u2023 " + tituloBold + ":";
@@ -68,7 +73,7 @@
      * Unknown names return an empty string, so appending the result adds nothing.
      */
     public static String getUnicodePorColor(String color) {
-        switch (color.toLowerCase()) {
+        switch (normalizarColor(color)) {
             case "amarilla":
                 return "\uEA9C";
             case "azul": 
@@ -82,6 +87,7 @@
             case "rosada":
                 return "\uEAA1";
             case "turqueza":
+            case "turquesa":
                 return "\uEAA2";
             case "verde":
                 return "\uEAA3";
@@ -89,4 +95,12 @@
                 return ""; // Sin carácter por defecto
         }
     }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so that upper-case letters such as the
+     * I in AMARILLA fold to the same letters as in the case labels under any default locale.
+     */
+    private static String normalizarColor(String color) {
+        return color.trim().toLowerCase(Locale.ROOT);
+    }
 }
